The payment countdown in the order detail head is frozen. An unpaid order shows the hours and minutes left as they were when the page loaded. The figure then never moves, and scrolling the row away and back shows the same one again. A customer who leaves the page open can believe there is still time when the order is about to close.

The line should keep counting down while the row is on screen and stay right after scrolling. It should disappear when the time runs out. Its wording, and the cases where it is hidden today, should stay the same.

The countdown line is written once per bind. The bind parses remaining_time into seconds, and if the status is "1" and the seconds are positive it shows the line with hours and minutes worked out from that number. Nothing touches the line again until the next bind, and the next bind starts from the same string. So the text is a snapshot that presents itself as a countdown.

Take a remaining_time of "7500". Today the row says 剩余2小时5分自动关闭, and ten minutes later it still says that, even if it has been bound again in between. With "45" it says 剩余0小时0分自动关闭 and goes on saying so long after the 45 seconds are over. The second case is the worse one, because the line promises an automatic close that should already have happened.

The root cause is that remaining_time is a duration with no starting point. To count down I need a fixed moment at which it runs out, so I turn the duration into a deadline the first time the row sees the value. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while elapsedRealtime only moves forward and keeps counting while the device sleeps.

The deadline has to live in the adapter and not be recomputed on each bind, otherwise scrolling away and back would hand the customer the full two hours again. I keep the string it was computed from next to it. The same string keeps the old deadline, and a different one starts a new count, which respects the comment saying the item is read on each bind. The one blind spot is an item refreshed in place with exactly the same number of seconds: that would keep the earlier deadline. MyOrderDetailsActivity builds this row from info.orderTitleFrightItem, so a reload probably creates a new adapter and a fresh count anyway.

The ticking itself belongs in the holder, since it is about one view. I could let the repeating task call back into the adapter and read the item again, but a recycled holder may be bound by a different adapter instance from the one that created it, and its task would then consult the wrong item. If the bind simply hands the holder an end time, the holder needs nothing else and that question disappears. It also makes hiding simple: for any other status, or no seconds left, the bind passes 0, which always counts as past, so the line collapses through the same path as an expired countdown.

Starting and stopping needs care, because a task that reposts itself forever would keep a discarded view alive. I tie it to the item view's own attach and detach events. The adapter has similar callbacks, but this is a delegate adapter inside an outer one, and I would have to check that the outer one forwards them for every position. The view's listener does not depend on that. On detach the pending task is removed, and on attach the text is worked out afresh. The task is only posted while the view is attached, so a row bound ahead of being displayed waits for its attach event.

I tick every second although the text only changes each minute. Waiting for the next minute boundary would mean fewer runs, but delayed posts do not advance during deep sleep, so after waking the phone the customer could look at a badly outdated figure for up to a minute. With a one-second step the error is about a second. To keep that cheap, the text is set only when it differs from what the view already shows, which avoids needless layout work. Each refresh also removes any pending task first, so a bind followed by an attach cannot leave two tasks running side by side.

Rounding matters for the first display. A millisecond or so passes between fixing the deadline and reading the clock again, and plain truncation would turn 7500 into 7499 and show 2小时4分 at once. Rounding up to whole seconds keeps the opening text at 2小时5分, as today. Ten minutes later 6900 seconds are left, giving 剩余1小时55分自动关闭. For "45" the opening text is still 0小时0分, and the line goes away once the 45 seconds have passed.

The constructor stays as it is, so the activity's call needs no change. Null or non-numeric values still end up hidden: the comparison with the remembered string only happens when the seconds are positive, which means the string was parsed and cannot be null. I leave the status name alone when the time runs out, since whether the order is really closed is for the server to say.

Tests should pin the opening text for "7500", the text after the clock has moved 600 seconds, and that a second bind with the same value does not reset it. They should also check that the line is gone after expiry, that a status other than "1" hides it on a holder that was counting, and that no task remains pending after the view is detached.

@@ -6,6 +6,7 @@
 package com.lc.peach.deleadapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private OrderTitleFrightItem item;
     private String order_attach_id;
+    /**
+     * The remaining_time last counted from, and the elapsedRealtime at which it runs out.
+     */
+    private String counted_time;
+    private long deadline;
 
     public OrderTitleFrightView(Context context, OrderTitleFrightItem item, String order_attach_id) {
         this.context = context;
@@ -64,16 +70,15 @@
             seconds = Long.parseLong(item.remaining_time);
         } catch (Exception ignored) {
         }
+        // The same remaining_time keeps its first deadline, so binding the row again does not give
+        // the elapsed time back. A different value starts a new count.
+        if (seconds > 0 && !item.remaining_time.equals(counted_time)) {
+            counted_time = item.remaining_time;
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
         // The line shows only for status "1" with time left. Any other status, or zero or negative
-        // seconds, collapses it with GONE, so a reused holder loses it too.
-        if ("1".equals(item.status) && seconds > 0) {
-            holder.remaining.setVisibility(View.VISIBLE);
-            // Whole hours, then the minutes left over, with seconds dropped. For example, 7500
-            // gives 2 hours and 5 minutes (7500 / 3600 = 2, 7500 % 3600 = 300, 300 / 60 = 5).
-            holder.remaining.setText("剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分自动关闭");
-        } else {
-            holder.remaining.setVisibility(View.GONE);
-        }
+        // seconds, passes 0, which is always past, so a reused holder loses the line too.
+        holder.countDownTo("1".equals(item.status) && seconds > 0 ? deadline : 0);
     }
 
     @Override
@@ -92,6 +97,14 @@
         TextView number;
         TextView time;
         TextView remaining;
+        // The elapsedRealtime at which the countdown line goes away.
+        private long endsAt;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showRemaining();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +112,43 @@
             number = itemView.findViewById(R.id.dele_order_title_number);
             time = itemView.findViewById(R.id.dele_order_title_time);
             remaining = itemView.findViewById(R.id.dele_order_title_remaining);
+            // The countdown runs only while the row is in the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showRemaining();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(tick);
+                }
+            });
+        }
+
+        void countDownTo(long endsAt) {
+            this.endsAt = endsAt;
+            showRemaining();
+        }
+
+        private void showRemaining() {
+            itemView.removeCallbacks(tick);
+            // Rounded up, so the first text matches the full remaining_time.
+            long seconds = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (seconds <= 0) {
+                remaining.setVisibility(View.GONE);
+                return;
+            }
+            // Whole hours, then the minutes left over, with seconds dropped. For example, 7500
+            // gives 2 hours and 5 minutes (7500 / 3600 = 2, 7500 % 3600 = 300, 300 / 60 = 5).
+            String text = "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分自动关闭";
+            if (!text.contentEquals(remaining.getText())) {
+                remaining.setText(text);
+            }
+            remaining.setVisibility(View.VISIBLE);
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(tick, 1000);
+            }
         }
     }
 }
